The widget history adapter always handles the whole list. Every history item it is given goes into the JSON, and every item found in the JSON comes back, however long the history is. A consumer with room for only a few entries has to trim the list itself on both sides.

Let whoever creates the adapter optionally set a maximum number of items. Both writing and reading should then keep only the first ones, in list order. A negative maximum should be refused. An adapter created without a maximum must behave as it does today, and the JSON format must not change.

The adapter turns a list of history items into a JSON object with one "history" array, and turns that JSON back into a list. In both directions it is all or nothing. The loop in the stream form of toJson runs over everything in items, and fromJson returns exactly what HistoryStreamAdapter.readHistoryItems gives it. Nothing in the class can express that only the first few entries are of interest, so a long history makes a long document and a long result.

The name says the data is for a widget, and a widget probably has room for a handful of entries. Trimming outside the adapter is possible, but then every place that writes and every place that reads has to repeat it and agree on the number. The adapter is the one object that takes part in both directions, so a single number held there covers both.

I take the limit as a constructor argument and not as an extra parameter on toJson and fromJson. Those two methods carry @Override and belong to the WidgetHistoryAdapter interface, so widening their signatures would reach other files. A constructor argument stays inside this class and fixes the value for the life of the adapter. The default suggest provider creates this adapter with no arguments, so the no-argument constructor has to exist explicitly once I add another one. It delegates with Integer.MAX_VALUE. No list can report a size above that, so such an adapter always works on the list it was given.

The trimming itself goes into one private helper that both directions use. If the size is at or below the limit, it returns the same list object, so nothing is copied in the ordinary case. Otherwise it returns a new ArrayList over the first entries. I prefer a copy to handing out the subList view, because fromJson returns the result: a view would keep the whole long list alive behind it, and it would break if the backing list were changed structurally. A counter with a break inside the write loop would avoid the copy on that side, but the rule would then be written twice in two different shapes.

Take a list of three items a, b and c. Today toJson writes a "history" array with three objects, and reading that document returns three items. With a limit of 2, the helper sees size 3 above 2, so the array gets a and b only. If the document was written earlier without a limit and holds all three, an adapter with limit 2 still returns just a and b. With a limit of 5, or with none, three items go in and three come out.

The edges follow from the comparison. A size equal to the limit passes through untouched. A limit of 0 writes an empty "history" array and reads back an empty list, which is odd but well defined, so I allow it. A negative limit has no sensible meaning, and subList would only reject it later, in the middle of writing. I throw IllegalArgumentException from the constructor instead, so the mistake surfaces where it is made.

One consequence needs stating in the comments. Today a null anywhere in the list stops writing with a JsonException. With a limit, entries beyond it never reach the loop, so for a, b, null and a limit of 2 the write succeeds, while without a limit it still throws. I think that is right, since those entries are not part of the output, but the present comment in toJson speaks of any null element and would become misleading. I narrow it, and I also mention the optional limit in the description at the top.

On the reading side the limit applies after parsing. readHistoryItems still consumes the array first, so a limit shortens the result but does not save parsing work, and it does not hide a failure in a later entry. Stopping early would mean changing how the array is read, which is the job of HistoryStreamAdapter. The stored format is unaffected: a limited document is simply one with a shorter array, so getVersion has no reason to change. The limit keeps the first entries in list order. Whether those are the most recent ones depends on how the history is sorted, and that still has to be checked before anyone picks a limit.

Tests should pin down the three-item case with limits 2, 3 and 0 for both writing and reading, and confirm that the no-argument adapter keeps all three. They should also read a longer, unlimited document through a limited adapter, check a null just inside and just beyond the limit, and check that -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Serializes a list of history items to and from a stream as UTF-8 JSON: an object whose single
  * "history" key holds an array of objects with text, query and url. Only the stream forms work.
  * toJson without a stream always throws, and fromJson checks the root key and then passes the
- * array to HistoryStreamAdapter.readHistoryItems.
+ * array to HistoryStreamAdapter.readHistoryItems. An adapter may be created with a maximum number
+ * of items; it then writes and returns only the first items of a longer list. The format is the
+ * same with and without a maximum.
  */
 package ru.yandex.searchlib.json;
 
@@ -17,11 +19,46 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.searchlib.history.HistoryItem;
 
 public class WidgetHistoryAdapterImpl implements WidgetHistoryAdapter {
+
+    // No list can report a larger size, so this value never shortens one.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxItems;
+
+    /**
+     * Creates an adapter that writes and returns all items.
+     */
+    public WidgetHistoryAdapterImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that writes and returns only the first items of a longer list.
+     *
+     * @param maxItems the largest number of items to write or return, zero or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public WidgetHistoryAdapterImpl(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        mMaxItems = maxItems;
+    }
+
+    @NonNull
+    private List<HistoryItem> limitItems(@NonNull List<HistoryItem> items) {
+        if (items.size() <= mMaxItems) {
+            return items;
+        }
+        // A copy, not a subList view, so that the result does not hold on to the longer list.
+        return new ArrayList<HistoryItem>(items.subList(0, mMaxItems));
+    }
 
     @Override
     public final int getVersion() {
@@ -38,13 +75,14 @@
     @Override
     public final void toJson(Object obj, @NonNull OutputStream os) throws IOException, JsonException {
         // The caller must pass a List of HistoryItem, or the loop fails with ClassCastException. A
-        // null element stops writing with a JsonException.
+        // null element within the maximum number of items stops writing with a JsonException.
+        // Elements past the maximum are left out and are not checked.
         List<HistoryItem> items = (List<HistoryItem>) obj;
         JsonWriter w = new JsonWriter(new OutputStreamWriter(os, "UTF-8"));
         w.beginObject();
         w.name("history");
         w.beginArray();
-        for (HistoryItem item : items) {
+        for (HistoryItem item : limitItems(items)) {
             if (item == null) {
                 throw new JsonException("item must not be null");
             }
@@ -77,7 +115,8 @@
             items = HistoryStreamAdapter.readHistoryItems(r);
 
             r.close();
-            return items;
+            // The whole array has been parsed by now; the maximum only shortens the result.
+            return limitItems(items);
 
         } catch (IllegalStateException e) {
             // JsonReader reports structural mismatches, such as an unexpected token, as
